Calling setViewPager more than once leaves every earlier page change listener attached. Re-binding the same pager makes each page change update the tabs several times. Switching to a different pager is worse: the old pager still drives the highlight on tabs built for the new one, and keeps a reference to this view. After any number of calls, only the pager passed last should steer the tabs, and only once per page change.

Today setViewPager stores the pager, builds one TabItem per page, and then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Nothing ever unregisters these listeners, and the comment above the registration admits it: each call adds one more. The home screen binds its pager once, so it never hits this, but the method clears and rebuilds the tabs, which suggests it is meant to be callable again, for example after swapping the adapter or the pager itself.

Take two cases. In the first, setViewPager(a) is called twice. Pager a then holds two listeners, and a swipe to page 1 runs select(1) twice over the same tab list. The result is right but wasteful, and it grows with every call. In the second, setViewPager(a) is followed by setViewPager(b). Pager a still holds its listener, and that listener calls select on tabItems, which now holds b's tabs. If a moves to page 2 while b shows page 0, tab 2 lights up and tab 0 goes dark, even though b still shows page 0. Pager a also keeps this view reachable through its listener list. With the fix, the first case leaves exactly one listener on a. In the second case, a's listener is gone before b gets it, so a swipe on a changes nothing in the tabs.

The obvious fix is to keep a single listener instance as a final field and detach it from the previously bound pager before taking the new one. Because it is always the same object, calling removeOnPageChangeListener on the old pager and addOnPageChangeListener on the new one can never stack copies, and that also covers re-binding the same pager. I considered removing and re-adding on the incoming pager only. That handles the same-pager case but does nothing for a pager being replaced, so the old reference is what has to be detached. The listener body stays the same: it calls select with the selected position and reads the current tabItems, so it always acts on the latest tabs.

The order also matters. I move the cast of the adapter ahead of the detach and the assignment. If the new adapter does not implement OnItemIconTextSelectListener, the ClassCastException then leaves the view bound to its previous pager, with the listener and tabs intact. Today the field has already been overwritten by the time the cast fails. The this.viewPager check is needed only for the very first call, when nothing is bound yet. The comment about accumulating listeners becomes false and has to be rewritten. The final select(viewPager.getCurrentItem()) and openTab need no change.

A test should bind pager a, then pager b, change a's current item, and assert that the selected TabItem still matches b's current item. A second test should bind the same pager twice and check that one page change updates the tabs once. It can do that by counting calls through a spy, or by checking the pager's listener list where the support library exposes it.

@@ -47,11 +47,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    // One shared instance, so it can be detached from a pager bound earlier and is never added
+    // twice. It always calls select on the current tab list.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
+        // The adapter must implement OnItemIconTextSelectListener, or this cast throws
+        // ClassCastException. It runs first, so a failed cast leaves the previous pager bound.
+        OnItemIconTextSelectListener listener = (OnItemIconTextSelectListener) viewPager.getAdapter();
+        // A pager bound by an earlier call stops driving the tabs, and binding the same pager again
+        // does not stack a second listener on it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // The adapter must implement OnItemIconTextSelectListener, or this cast throws
-        // ClassCastException.
-        OnItemIconTextSelectListener listener = (OnItemIconTextSelectListener) viewPager.getAdapter();
         removeAllViews();
         tabItems.clear();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -66,14 +80,8 @@
             addView(tabItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabItems.add(tabItem);
         }
-        // Each call adds one more listener to the pager. Every such listener calls select on the
-        // current tab list.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Only the pager passed last holds the listener; it was removed from any earlier one above.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the page that is already showing, since no page change event fires for it.
         select(viewPager.getCurrentItem());
     }
